When someone opens the project list with a project already chosen, nothing shows which row that is. Rows differ only by an alternating background, so people have to compare codes by eye and can easily pick the wrong project.

Make the already chosen project recognisable at a glance: its row shows the check image and has a background of its own, and screen readers announce the mark. Other rows keep the gray and white alternation and show no check image. If no project is chosen, or it has no code, no row is marked. Scrolling must never leave a mark on the wrong row.

The adapter already receives what it needs for this. The constructor takes currentProj and copies its Bh into pjn, and the row setup looks up check_img and keeps it in the holder. The two never meet: the background in getView is chosen from position%2 alone, and pjn plays no part in it. The list knows which project is current and does not tell the user.

ProjectListFragment constructs the adapter with getActivity() and currentProject, so the value arrives from the real screen today. That matters for the shape of the solution, because the constructor signature can stay as it is and the fragment needs no change. The same fragment calls refreshAdapter with null and with xmjh, passing isAdd each time, and those calls keep their meaning as well.

I take Bh as the identity of a project. It is what the constructor already chooses to remember, so the earlier intent is fairly clear. Comparing ProjectMx objects directly would be weaker: the current project probably comes from an earlier screen or a saved form while the rows come from a fresh load, so they are likely different instances, and whether ProjectMx defines equality is something I would have to check. A string comparison on Bh avoids that question.

A blank code needs care. At present the constructor copies whatever getBh() returns as soon as currentProj is not null, including an empty string. That is harmless while nobody compares it, but once I compare, an empty current code would match every row whose own code is empty and mark them all. So I only fill pjn when the code is not blank. After that null is the single way of saying that nothing is current, and the comparison is a null test on pjn followed by equals. A row whose Bh is null simply fails equals, without an exception.

Take a current project with Bh P002 and rows P001, P002 and P003 at positions 0, 1 and 2. Under the present lines the backgrounds are #f2f2f2, #ffffff and #f2f2f2, exactly as they would be with no current project at all. Under the new lines positions 0 and 2 keep #f2f2f2, position 1 becomes #e3f0fb, and only position 1 has its check image visible.

Now take a current project whose Bh is an empty string, with one row that also has an empty Bh at position 0. Today that row is #f2f2f2. With the new condition in the constructor pjn stays null, so the row is still #f2f2f2 and its check image is invisible. Without that condition the row would be tinted as if the user had picked it.

Recycling is the classic trap. Visibility and colour have to be written on every bind, in both directions, or a view that once showed P002 carries its check image to some other project further down. The mark therefore belongs with the binding code that runs for fresh and reused views alike, and it must never be set only when there is a match. If the view from position 1 is reused for P013 at position 12, the bind sets the image to invisible and the background to #f2f2f2.

For the unmarked rows I prefer INVISIBLE to GONE. With GONE the text could start at a different place in the marked row than in its neighbours, depending on how travel_cost_center_item lays out its children, whereas INVISIBLE reserves the same space everywhere. SetViewUtils.setVisible is already used for the budget view, but it takes only a boolean and I would have to check what it does for false, so I call setVisibility directly and leave no doubt about it.

I use a tint as well as the image. A small icon is easy to miss in a long list, and the alternation gives each row a strong background of its own, so a third colour stands out at either parity. The colour has to win over the alternation regardless of position, which is why the current check comes first when the colour is chosen. A light blue should keep dark text readable, though that is worth a look on a device.

Neither an icon nor a colour helps someone who uses a screen reader, so the check image also gets a content description. It can be set once when the row is built, because it describes the image and not the project, and an invisible view is not announced. The text is a constant here, in the same language as the class comment above it. A string resource would be tidier, but it would widen the change beyond this class.

Another way would be to move the current project to the top of the list. I decide against it. It would change the order in which the loaded rows appear, and it raises awkward questions when the project arrives only with a later page. Computing the mark at bind time has no such trouble: if the matching row comes with an appended page it is marked when it is drawn, and until then nothing is marked, which is honest.

Adding this inline would make getView noticeably heavier, as it already mixes inflation, text, budget, colour and the click handler. I move the building of a row into its own method, and give the match and the choice of colour one small method each. getView then reads as a sequence of steps, and the rule for what counts as current lives in one place that both the image and the background rely on. The colours become named constants, so they are parsed once and the special one sits beside the two it overrides.

One thing has to be checked outside this class: that the row layout really contains check_img and gives it a picture. Today the lookup result is only stored, so a missing view would go unnoticed, while the new code uses it straight away and would fail at the first row. The id is looked up against this very layout, so it is probably there. If the layout shows the image by default, the unmarked rows lose it, which is the wanted result.

A test should pin down the mark with a current code that matches an even position and one that matches an odd position, checking both the image and the colour. It should bind a marked view again for a different project and expect the mark to be gone. It should also cover a null current project, a blank current code against a row with a blank code, and a match that arrives only through an appended page. The plain gray and white sequence without a current project deserves an assertion too, since that is what must not move.

@@ -1,6 +1,8 @@
 /*
  * Lists ProjectMx entries for selection. Each row shows the Bh code, the Mc text and the Kyed
- * budget on alternating backgrounds. Tapping a row hands that ProjectMx back to the hosting
+ * budget on alternating backgrounds. The row whose Bh equals that of the project given to the
+ * constructor is marked as the current one, with a check image and a background of its own.
+ * Tapping a row hands that ProjectMx back to the hosting
  * Activity as a result and finishes it. refreshAdapter either replaces or appends to an internal
  * list, so paged loads can be added to what is shown. The budget view is hidden whenever
  * TaveAndapprovalBaseDataLogic.isSHDMSpecial() returns true.
@@ -32,17 +34,35 @@
 //项目中心列表
 public class ProjectCenterAdapter extends BaseAdapter{
 	/**
+	 * Row backgrounds. Even and odd positions alternate, the current project has its own colour at
+	 * any position.
+	 */
+	private static final int COLOR_EVEN = Color.parseColor("#f2f2f2");
+	private static final int COLOR_ODD = Color.parseColor("#ffffff");
+	private static final int COLOR_CURRENT = Color.parseColor("#e3f0fb");
+	/**
+	 * Read out by screen readers for the check image of the current project.
+	 */
+	private static final String CURRENT_DESC = "当前项目";
+	/**
 	 * Kept as an Activity because the row click calls setResult and finish on it.
 	 */
 	private Activity context;
 	private List<ProjectMx> list;
 	private LayoutInflater inflater;
+	/**
+	 * Bh of the project that is already chosen. It stays null when there is none or its Bh is
+	 * blank, and then no row is marked.
+	 */
 	private String pjn;
+	/**
+	 * currentProj is the project to mark in the list, or null when nothing has been chosen yet.
+	 */
 	public ProjectCenterAdapter(Activity context,ProjectMx currentProj){
 		this.context = context;
 		list = new ArrayList<ProjectMx>();
 		inflater = LayoutInflater.from(context);
-		if (currentProj != null) {
+		if (currentProj != null && StringUtils.isNotBlank(currentProj.getBh())) {
 			pjn = currentProj.getBh();
 		}
 	}
@@ -80,14 +100,7 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		final ProjectMx model = getItem(position);
 		if(convertView == null){
-			ViewHodler hodler = new ViewHodler();
-			convertView = inflater.inflate(R.layout.travel_cost_center_item, null);
-			hodler.check_img = (ImageView) convertView.findViewById(R.id.check_img);
-			hodler.cost_title = (TextView) convertView.findViewById(R.id.cost_title);
-			hodler.cost_desc = (TextView) convertView.findViewById(R.id.cost_desc);
-			hodler.available_budget = (TextView) convertView.findViewById(R.id.available_budget);
-			hodler.cost_layout = (LinearLayout) convertView.findViewById(R.id.cost_layout);
-			convertView.setTag(hodler);
+			convertView = createRow();
 		}
 		// The tag is read in both paths, so a freshly inflated view runs through the same binding
 		// code as a recycled one.
@@ -110,13 +123,12 @@
 		}else{
 			hodler.available_budget.setText("");
 		}
-		// Even positions get the gray background and odd ones white: rows 0 and 2 are gray, row 1
-		// is white. Both cases are set because views are recycled.
-		if(position%2==0){
-			hodler.cost_layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-		}else{
-			hodler.cost_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		// The check image and the background are set on every bind, for marked and unmarked rows
+		// alike, because views are recycled. INVISIBLE keeps the space of the image, so the texts
+		// of all rows stay aligned.
+		boolean current = isCurrent(model);
+		hodler.check_img.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		hodler.cost_layout.setBackgroundColor(getRowColor(position, current));
 		// A new listener is attached on every bind so it captures this row's model, not the one a
 		// recycled view was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +145,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates one row and keeps its views in the tag. Nothing that depends on a single project is
+	 * set here, because the row is reused for other projects.
+	 */
+	private View createRow(){
+		View row = inflater.inflate(R.layout.travel_cost_center_item, null);
+		ViewHodler hodler = new ViewHodler();
+		hodler.check_img = (ImageView) row.findViewById(R.id.check_img);
+		hodler.cost_title = (TextView) row.findViewById(R.id.cost_title);
+		hodler.cost_desc = (TextView) row.findViewById(R.id.cost_desc);
+		hodler.available_budget = (TextView) row.findViewById(R.id.available_budget);
+		hodler.cost_layout = (LinearLayout) row.findViewById(R.id.cost_layout);
+		hodler.check_img.setContentDescription(CURRENT_DESC);
+		row.setTag(hodler);
+		return row;
+	}
+	
+	/**
+	 * Compares by Bh, since the chosen project and the loaded rows may be different objects.
+	 */
+	private boolean isCurrent(ProjectMx model){
+		return pjn != null && pjn.equals(model.getBh());
+	}
+	
+	/**
+	 * The current project wins over the alternation. Otherwise even positions are gray and odd
+	 * ones white: rows 0 and 2 are gray, row 1 is white.
+	 */
+	private int getRowColor(int position, boolean current){
+		if(current){
+			return COLOR_CURRENT;
+		}
+		return position%2==0 ? COLOR_EVEN : COLOR_ODD;
+	}
+	
 	public void cleanAdapter(){
 		
 	}
